Two helpers in the base view are harder to follow than they should be. The subview search visits the root like any other node and then filters it out with an identity check. The text setter tests the empty-versus-null case in a separate early branch ahead of the real comparison. Both should read plainly, with every result, and the order of found views, staying the same.

The recursive search in getAllSubViewsOfClass receives a parent, adds it to the list if it matches the type, and then descends into its children. The entry point passes this as the first parent, but the documented contract says this view is never included. So the helper needs the guard parent != this, and a comment to explain why the guard is there. Every recursive call runs that identity comparison even though only the first call can ever hit it. The decision about whether a node is collected belongs to the node's parent, and that is the more natural place to put it.

I want the helper to test each child as it walks the parent's children, then recurse into that child. The root is then never tested at all, and the sentinel and its comment go away. I keep the method name, and I keep the View parameter with the instanceof ViewGroup check. Whether this is itself a ViewGroup depends on CustomView, which probably varies, so a typed ViewGroup parameter would be a gamble. Order is the part I must keep. Testing a child before recursing into it is still depth-first pre-order. Take a root holding a LinearLayout that holds an EditText, searched with View.class. Both the old and the new code give [LinearLayout, EditText], and the root is absent from both. MainView iterates the results of baseViewGetAllSubViewsOfClass(BaseView.class) to forward keyboard events, so the order and contents must not move.

baseViewSetTextIfNotEqual has a similar shape. It first checks for an empty field with a null text, then does a before.equals(text) check that would treat null as different. The first branch only exists to patch the second. If null is normalised to "" just for the comparison, one equals check covers both cases. The original text still goes to setText, so what the EditText receives does not change. I considered normalising the argument itself. That would alter what setText is given, which is more than a refactor should do.

The cases in the Javadoc pin the behaviour. With "" and null, the old code returns false from the first branch, and the new code compares "" with "" and returns false. With "a" and "a", both return false. With "a" and null, the old equals fails and setText(null) is called, returning true. The new code compares "a" with "", which also fails, calls setText(null), and returns true. An empty field with "b" returns true and sets "b" under both. I adjust the Javadoc wording slightly so that "fails equals" describes the normalised comparison.

A test should cover the four text cases above, including that setText receives null for the "a" with null case. It should also check the nested hierarchy ordering and that a root matching the requested type is still excluded. No signatures visible to subclasses change, and nothing else in the file needs to follow.

@@ -60,19 +60,22 @@
 
     private <T extends View> void getAllSubViewsOfClass(Class<T> type, View parent, ArrayList<T> list)
     {
-        // Only the root call passes this view as parent, so this check excludes the root while
-        // still descending into it.
-        if ((parent != this) && (type.isInstance(parent)))
+        // Only children are tested, so the view passed in (the root on the first call) is never
+        // added, while its subtree is still searched.
+        if (!(parent instanceof ViewGroup))
         {
-            list.add(type.cast(parent));
+            return;
         }
 
-        if (parent instanceof ViewGroup)
+        ViewGroup group = (ViewGroup) parent;
+        for(int i = 0; i < group.getChildCount(); i++)
         {
-            for(int i = 0; i < ((ViewGroup)parent).getChildCount(); i++)
+            View child = group.getChildAt(i);
+            if (type.isInstance(child))
             {
-                this.getAllSubViewsOfClass(type, ((ViewGroup) parent).getChildAt(i), list);
+                list.add(type.cast(child));
             }
+            this.getAllSubViewsOfClass(type, child, list);
         }
     }
 
@@ -96,21 +99,17 @@
 
     /**
      * Returns true only when the text was replaced. An empty field and null count as equal, so ""
-     * with null returns false. "a" with "a" also returns false, while "a" with null fails equals
-     * and sets the text.
+     * with null returns false. "a" with "a" also returns false, while "a" with null differs from
+     * the empty string and sets the text.
      */
     protected boolean baseViewSetTextIfNotEqual(EditText editText, String text){
-        String before = editText.getText().toString();
-        if (before.length() == 0 && text == null)
-        {
+        // null is compared as an empty string, but handed to setText unchanged.
+        String wanted = (text == null) ? "" : text;
+        if (editText.getText().toString().equals(wanted)){
             return false;
         }
-        if (before.equals(text)){
-            return false;
-        } else {
-            editText.setText(text);
-            return true;
-        }
+        editText.setText(text);
+        return true;
     }
 
     @Override
